The rich text editor model hands out width and height only as raw text. A value read from the page is stored without the check that the setters apply, so a caller cannot tell a usable size from a malformed one, and has to parse the text itself to learn the number or whether it is a percentage. Callers should be able to ask the model, for width and height separately, for the number, for whether it is a percentage, and for whether the value is present but malformed. Existing getters, setters and page reading must behave as before.

The model keeps width and height as two strings, and they reach those fields by two routes. The setters run validateNonNegativeIntegerOrPercentageAttrValue first and store only what passes. setNode copies whatever getAttribute returns, and the comment there says openly that the validation is skipped. So the same field can hold a checked value or an unchecked one, and nothing on the model says which.

That matters to anyone who wants to use the size rather than just show it. A caller that needs to size something has to strip a percent sign, parse the rest and decide what to do with rubbish. If it takes text that came from the page and gives it back to setWidth, it may get an ODCAttributeValueException for a value the model itself supplied. The rule for a good size is already reachable from this class, so the class is the right place to answer these questions.

The obvious alternative is to validate in setNode and drop what fails. I don't want that. The text in the page belongs to the user, and a model that quietly replaces "wide" with nothing would hide the mistake from whatever displays the attribute. Letting setNode throw is worse, because one bad attribute would stop the whole control from being read. So the raw strings stay exactly as they are, and the new queries interpret them.

I also considered keeping a parsed number and a percentage flag in fields next to each string. Those would have to be refreshed in both setters and in setNode, and they would go stale if one route were forgotten. Working the answer out from fWidth or fHeight when asked costs a short parse and is always in step with the string. It also means setNode needs only a better comment and no new statements.

For each dimension I want three queries: getWidthNumber, isWidthPercentage and isWidthMalformed, with matching ones for height. They share private helpers, so width and height cannot drift apart. A missing number is reported as SIZE_UNSPECIFIED, which is -1. Since a legal size is never negative, that value cannot be confused with a real one, and zero stays available as a genuine size.

Take a page with width="80%". Today getWidth returns "80%" and that is all the model offers. Afterwards getWidth still returns "80%", while getWidthNumber returns 80, isWidthPercentage returns true and isWidthMalformed returns false. With width="300" the number is 300 and the percentage query returns false.

Now take width="wide". setNode stores it today and getWidth returns "wide", with no hint that setWidth would probably refuse the same text, judging by what the validation method's name and the setter's documentation promise. Afterwards getWidth still returns "wide", but isWidthMalformed returns true, getWidthNumber returns SIZE_UNSPECIFIED and isWidthPercentage returns false. A caller can then fall back to a default size, or flag the attribute, without catching anything.

Absent values need their own treatment. The editor's visualizer creates this model through the no-argument constructor, so before a node is set both strings are null. I don't know for certain whether getAttribute gives null or an empty string for a missing attribute, so the helper treats null and blank text alike as absent. Absent is not malformed: the number is SIZE_UNSPECIFIED and both boolean queries return false. This test comes before the inherited validation, so its handling of null does not matter here.

I let the inherited check decide what is malformed instead of writing a second rule, because the question a caller really has is whether the setter would take this text. The parse afterwards still has to be defensive. The check might accept a run of digits too long for an int, or surrounding spaces, and I haven't confirmed its exact tolerance. The parse therefore trims, and catches NumberFormatException by returning SIZE_UNSPECIFIED. In such a case the value would be neither malformed nor usable as a number, which is an honest answer. The percentage query depends on having a number, so it never returns true for something that cannot be read.

Nothing existing changes its result. The string getters and both setters keep their code, the setters still throw for the same input and still leave the field alone when they do, and setNode stores the same text. The two comments that describe how sizes are held should mention the new queries, since a reader who learns there that the text is unchecked will want to know how to find out whether it is good.

A test should cover both dimensions through setNode with "80%", "300", "0", "wide", "%" and a missing attribute, and compare all three queries as well as the raw getter. It should also set a valid height after reading a malformed one and check that the queries follow the new value, which pins down that nothing is cached. One case with a digit string beyond the int range should assert only that no exception escapes and that the number is SIZE_UNSPECIFIED, because whether it counts as malformed depends on the inherited check.

@@ -1,7 +1,9 @@
 /*
  * Models a rich text input tag. setNode copies the id, value, width, height, rendered, binding and
  * readOnly attributes from the DOM node into fields, and the getters and setters then read and
- * change those fields. The control is inserted with a solid insert command under the local tag
+ * change those fields. Width and height are held as text, and can also be queried as a number, as
+ * a percentage or not, and for being malformed.
+ * The control is inserted with a solid insert command under the local tag
  * name inputRichText.
  */
 package com.ibm.etools.jsf.client.vct.model;
@@ -19,6 +21,11 @@
 
 	private final static String CONTROL_NAME =
 		Messages._UI_ODC_TOOLS_ODCRichTextEditor_Rich_Text_Editor_1;
+
+	/** The number reported for a width or height that is absent or cannot be read as a size. */
+	public final static int SIZE_UNSPECIFIED = -1;
+
+	private final static String PERCENT_SIGN = "%";
 
 	public ODCRichTextEditor() {
 		super();
@@ -47,6 +54,18 @@
 		validateNonNegativeIntegerOrPercentageAttrValue(width);
 		fWidth = width;
 	}
+	/**
+	 * @return the width without its percent sign, or SIZE_UNSPECIFIED if there is no usable width.
+	 */
+	public int		getWidthNumber	()				{return getSizeNumber(fWidth);}
+	/**
+	 * @return true only if the width is a usable percentage.
+	 */
+	public boolean	isWidthPercentage	()			{return isPercentageSize(fWidth);}
+	/**
+	 * @return true if a width is present but setWidth would reject it. A blank width is absent.
+	 */
+	public boolean	isWidthMalformed	()			{return isMalformedSize(fWidth);}
 	private String fHeight;
 	public String	getHeight	()					{return fHeight;}
 /**
@@ -61,6 +80,18 @@
 		validateNonNegativeIntegerOrPercentageAttrValue(height);
 		fHeight = height;
 	}
+	/**
+	 * @return the height without its percent sign, or SIZE_UNSPECIFIED if there is no usable height.
+	 */
+	public int		getHeightNumber	()				{return getSizeNumber(fHeight);}
+	/**
+	 * @return true only if the height is a usable percentage.
+	 */
+	public boolean	isHeightPercentage	()			{return isPercentageSize(fHeight);}
+	/**
+	 * @return true if a height is present but setHeight would reject it. A blank height is absent.
+	 */
+	public boolean	isHeightMalformed	()			{return isMalformedSize(fHeight);}
 	private String fRendered;
 	public String	getRendered	()						{return fRendered;}
 	public void		setRendered	(String	rendered)	{fRendered = rendered;}
@@ -74,6 +105,42 @@
 	private Boolean fIsReadOnly;
 	public boolean	isReadOnly	()						{return getBooleanValue(fIsReadOnly);}
 	public void		setReadOnly	(boolean b)				{fIsReadOnly = getBooleanObject(fIsReadOnly, b);}
+
+	private boolean isAbsentSize(String size) {
+		return size == null || size.trim().length() == 0;
+	}
+
+	private boolean isMalformedSize(String size) {
+		if (isAbsentSize(size)) {
+			return false;
+		}
+		try {
+			validateNonNegativeIntegerOrPercentageAttrValue(size);
+			return false;
+		} catch (ODCAttributeValueException e) {
+			return true;
+		}
+	}
+
+	private boolean isPercentageSize(String size) {
+		return getSizeNumber(size) != SIZE_UNSPECIFIED && size.trim().endsWith(PERCENT_SIGN);
+	}
+
+	private int getSizeNumber(String size) {
+		if (isAbsentSize(size) || isMalformedSize(size)) {
+			return SIZE_UNSPECIFIED;
+		}
+		String number = size.trim();
+		if (number.endsWith(PERCENT_SIGN)) {
+			number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			// The value passed the check but does not fit an int.
+			return SIZE_UNSPECIFIED;
+		}
+	}
 
 	protected HTMLCommand getInsertCommand(NodeFactory nodeFactory) {
 		return new InsertODCSolidCommand(nodeFactory);
@@ -96,7 +163,8 @@
 		fId = getAttribute("id");
 		fValue = getAttribute("value");
 		// Width and height read from the node are stored without the validation that the setters
-		// apply.
+		// apply, so that the text in the page is kept as it is. isWidthMalformed and
+		// isHeightMalformed tell whether the setters would reject it.
 		fWidth = getAttribute("width");
 		fHeight = getAttribute("height");
 		fRendered = getAttribute("rendered");
